The shop tab always lists goods in the order the server returns them. Someone comparing prices has to scroll the whole list and remember the amounts, which gets tedious on the tab that covers every role.

Let shoppers choose to see the listed goods cheapest first or most expensive first, and go back to the server's order. Server order stays the default. The choice should hold when switching role tabs, act on goods already loaded without another request, and start the list from the top. Offer it only while goods are listed.

The list branch of ShopScreen passes goodsList.value straight to items, so rows appear in exactly the order in which the goods were loaded. Nothing between the loaded state and the LazyColumn can rearrange them, and the screen offers no control for it. A shopper who wants the cheapest item has to read every row. The data needed to help is already in memory, because each ShopGoods carries a price.

I want the order to be a display choice, separate from loading. The file header describes a clear split: each piece of UI writes one thing, and the body reads the results. A new remembered state, priceOrder, fits that split. The order row writes it, the list reads it, and goodsList keeps what the server returned. Going back to the default is then trivial, because the original order is never lost.

The main alternative is to sort goodsList itself when the user taps an order. That would destroy the server's order, so returning to the default would need another load, and every later load would have to remember to sort its result as well. Asking the repository for sorted goods is no better. It would need a request parameter that I have no evidence the server supports, and it would add a wait for something a local sort does at once.

The sorting goes into a small function, sortGoods, which takes the list and a ShopPriceOrder. DEFAULT returns the list it was given, and the other two values use sortedBy and sortedByDescending on the price. I make both declarations internal instead of private so that a unit test in the same module can call the function without composing the screen.

Take four goods in server order: A at 30.0, B with a null price, C at 12.5 and D at 30.0. Today the list shows A, B, C, D, and the user cannot change that. With the new code DEFAULT still gives A, B, C, D. LOW_TO_HIGH gives B, C, A, D, and HIGH_TO_LOW gives A, D, C, B.

Two details in that example are deliberate. The price is nullable, and I count null as 0.0 because that is the amount the goods row displays for it; any other placement would look wrong next to the visible prices. A and D have equal prices, and both standard library sorts are stable, so the two goods keep their server order in either direction. Reversing an ascending result would have swapped them, which is why the descending case has its own sort.

Scroll position needs care. The list has no item keys, so rows are matched by position, and a plain reorder would leave the user at the same index in a different sequence. Someone halfway down who asks for the cheapest goods would land in the middle of the sorted list. Calling rememberLazyListState inside key(priceOrder.value) creates a fresh list state when the order changes, so the list starts at the top. Adding item keys would not solve this, because the list would then try to follow the item that was at the top of the viewport. Tapping the order that is already selected writes an equal value, so it changes nothing and does not move the list.

The order row should appear only when it can do something, so it depends on goodsList.value being non-empty. That hides it in the "暂无商品" state, during a first load and after a failed load, since a failure empties the list. While another tab loads, the previous goods stay on screen, and the row stays with them. The priceOrder state is not tied to the selected guid, so a choice made on one tab also applies to the goods of the next. The row scrolls horizontally because three Chinese labels at a large font scale may not fit on a narrow screen.

Neither LaunchedEffect needs to change. The order is not a key of the one that loads goods, so choosing an order cannot start or cancel a request. Two comments do need mending. The header lists who writes which state and should mention the order row, and the remark about weight(1f) says the content area takes the height left below the title bar and the tab row, which is incomplete once another row sits above it.

A test of sortGoods should pin down the four-item example in all three orders, including the null price and the tie, and should check that the input list is left unchanged. An empty list should give an empty list. If a Compose UI test is added, the useful checks are that the order row is absent when nothing is listed, that the choice survives a tab change, and that picking an order after scrolling shows the first sorted row.

@@ -2,7 +2,9 @@
  * Shows the shop tab: a tab row made of "全部" plus the saleable roles, and below it one of four
  * states for the selected tab's goods: loading, error with retry, empty, or a list. All state is
  * held in remembered MutableState values inside ShopScreen. loadGoods writes the goods, loading
- * flag and error text that the body reads. The tab row writes only the selected guid. A keyed
+ * flag and error text that the body reads. The tab row writes only the selected guid. The price
+ * order row, shown while goods are listed, writes only the display order; sortGoods applies that
+ * order when the list is drawn, so goodsList keeps the server's order. A keyed
  * LaunchedEffect turns each tab change into a new load, and the retry button starts the same load
  * again for the current tab. GoodsRow draws one goods item from nullable model fields with
  * fallbacks.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +89,8 @@
     val goodsLoading = remember { mutableStateOf(false) }
     // "" means the last load did not fail.
     val loadErrorText = remember { mutableStateOf("") }
+    // Applies to whichever tab is shown, so it survives a tab switch.
+    val priceOrder = remember { mutableStateOf(ShopPriceOrder.DEFAULT) }
 
     // Without roles only the 全部 tab is shown.
     LaunchedEffect(Unit) {
@@ -151,8 +157,27 @@
             }
         }
 
-        // weight(1f) gives the content area all the height left below the title bar and the tab
-        // row.
+        // 价格排序：only rearranges goods that are already loaded, so it is hidden while nothing is
+        // listed.
+        if (goodsList.value.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShopPriceOrder.values().forEach { order ->
+                    Text(
+                        order.label,
+                        color = if (priceOrder.value == order) Theme.primary else Theme.textSecondary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { priceOrder.value = order }.padding(vertical = 6.dp),
+                    )
+                }
+            }
+        }
+
+        // weight(1f) gives the content area all the height left below the title bar, the tab row
+        // and, when it is shown, the price order row.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The branches are checked in order. The spinner shows only when nothing is listed
             // yet, and an error takes precedence over the empty text.
@@ -193,13 +218,15 @@
                     "暂无商品", color = Theme.textTertiary, fontSize = 14.sp, modifier = Modifier.align(Alignment.Center),
                 )
                 else -> LazyColumn(
+                    // A new order gets a new list state, so the list starts from the top again.
+                    state = key(priceOrder.value) { rememberLazyListState() },
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // The list has no item keys, so rows are matched by position when the list
                     // changes.
-                    items(goodsList.value) { goods -> GoodsRow(goods) }
+                    items(sortGoods(goodsList.value, priceOrder.value)) { goods -> GoodsRow(goods) }
                 }
             }
         }
@@ -238,6 +265,24 @@
     goodsLoading.value = false
 }
 
+/** Display orders of the goods list. [label] is the text shown in the price order row. */
+internal enum class ShopPriceOrder(val label: String) {
+    // The order in which the server returned the goods.
+    DEFAULT("默认排序"),
+    LOW_TO_HIGH("价格从低到高"),
+    HIGH_TO_LOW("价格从高到低"),
+}
+
+/**
+ * Returns [goods] in the given [order] and leaves the input list unchanged. A null price counts
+ * as 0.0, the amount GoodsRow shows for it. Goods with equal prices keep their server order.
+ */
+internal fun sortGoods(goods: List<ShopGoods>, order: ShopPriceOrder): List<ShopGoods> = when (order) {
+    ShopPriceOrder.DEFAULT -> goods
+    ShopPriceOrder.LOW_TO_HIGH -> goods.sortedBy { it.price ?: 0.0 }
+    ShopPriceOrder.HIGH_TO_LOW -> goods.sortedByDescending { it.price ?: 0.0 }
+}
+
 /** 商品行：图片 + 名称 + 描述 + 价格（原价划线）+ 已售 */
 @Composable
 private fun GoodsRow(goods: ShopGoods) {
